Scheduling and cancelling notifications costs more than it should when a game does it often, for example re-arming a batch of reminders at every launch. Each schedule call looks the icon up by name again and asks the system for a fresh tap intent, although neither can change while the process runs. Each cancel registers a broadcast intent with the system and calls the alarm service even when nothing was ever scheduled under that code. Repeated calls should skip this redundant work, while everything that gets shown, scheduled or cancelled stays exactly as it is today.

Today `scheduleNotification` does the same expensive preparation on every call, whatever it was asked to do. It calls `getResources().getIdentifier(in_strIcon, "drawable", ...)`, which resolves a resource by its string name. The platform documents that lookup as inefficient and recommends fetching IDs by constant instead. Then it builds an explicit activity intent and calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which is a round trip to the activity manager. Only after that does it build the notification and either set an alarm or post it.

A game that re-arms, say, five reminders at each start pays for five name lookups and five activity-manager calls. Every one of them returns the same answer for the same icon name and activity class.

Both results are stable for the life of the process. The drawable set is fixed by the APK, and `getIdentifier` does not depend on configuration, so a given name always maps to the same ID. The tap intent is just as fixed. It always targets `in_Activity.getClass()`, always carries the same two flags and no extras, and always uses request code 0. The system therefore hands back an equal PendingIntent every time, and with no extras to swap in, `FLAG_UPDATE_CURRENT` has nothing to update. That makes both results safe to remember in process-wide maps.

I key the icon cache by name and the tap-intent cache by activity class, because those are exactly what the two calls depend on. The package name and application context never vary within one process. The comment on the channel flag already shows that process-wide statics are the accepted pattern here, so I follow it.

A missing drawable is cached as 0, the same value `getIdentifier` returns for it. A later call could not find it either. The visible behaviour stays the same: the "Notification must have a valid icon -> Check" log line still prints before the lookup on every call, and posting is rejected exactly as before.

The cancel path has its own waste. `cancelNotification` rebuilds the broadcast intent and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. If no alarm was ever set under that request code, that call creates and registers a brand-new PendingIntent, only to pass it to `AlarmManager.cancel`, which then cancels nothing. The common host pattern shows the cost: it shows "welcome" immediately with code 1 and later calls `cancelNotification(activity, "welcome", 1)`. No alarm exists for code 1, yet today the call leaves a fresh PendingIntent registered and makes an alarm-service call for nothing.

For the cancel path, I switch the lookup to `FLAG_NO_CREATE | FLAG_IMMUTABLE`. This only finds an existing record. When it returns null, there is no alarm to cancel, and the method returns right after removing the shown notification. That removal still happens first, by tag and `NOTIFICATION_ID`, just as now.

`FLAG_IMMUTABLE` must stay in the lookup flags, not only to satisfy newer Android. The system strips the create and update flags before matching a PendingIntent but keeps the mutability flag. Since `scheduleNotification` registers with `FLAG_IMMUTABLE`, the lookup has to carry it too in order to find that record.

When the lookup does find a record, I cancel the alarm as before and then also call `pendingIntent.cancel()`. Without that, the record would stay registered, and every later cancel of the same code would find it again and make the pointless alarm-service call once more. With it, a repeated cancel stops at the lookup.

A later `scheduleNotification` with that code simply registers a fresh PendingIntent through `FLAG_UPDATE_CURRENT`, so scheduling again keeps working. This is also fine if the alarm already fired: there is no `FLAG_ONE_SHOT` here, so the record would still exist, the alarm cancel is harmless, and dropping the record changes nothing the user can see.

I considered caching more, such as the `NotificationManagerCompat` wrapper or the `AlarmManager`. `getSystemService` is already cached per context by the platform, and the compat wrapper is a thin object, so that would add statics for no measurable gain. I also considered skipping the notification build when only an alarm is set. But the built `Notification` is exactly what travels as the `NotificationPublisher.NOTIFICATION` extra, so it cannot be skipped.

Two concrete runs show the difference. First, schedule "welcome" with "ic_notification", code 1 and delay 0, then "comeback" with the same icon, code 2 and delay 60000. Today that makes two `getIdentifier` calls and two `getActivity` calls. Afterwards it makes one of each, and the second call reuses both results. The posted "welcome" notification and the alarm for "comeback" at `elapsedRealtime() + 60000` come out identical, and the notification carried by the alarm still holds an equal tap intent. Second, cancel "welcome" with code 1. Today that registers a broadcast PendingIntent for code 1 and calls `AlarmManager.cancel`. Afterwards the lookup yields null and the method returns once the shown "welcome" notification is gone.

Thread safety matters because a native host may call these statics from a non-UI thread. Both caches are plain `HashMap`s, so I guard every access with `synchronized` on the map itself inside two small private helpers. The channel flag keeps its current handling; changing that is not part of this work. A null icon name behaves as before: `getIdentifier` would fail on it before anything is stored.

The class header comment says the channel is remembered in a static flag. I extend it to say that icon lookups and the tap intent are remembered the same way, so the header stays accurate. The comment above the icon lookup and the comments on the tap intent move with the code into the helpers. The comment in `cancelNotification` must now describe a lookup instead of a rebuild, since it no longer creates anything. The public signatures, `NOTIFICATION_ID`, the channel constants and the extras handed to `NotificationPublisher` are all unchanged. Existing callers and tests compile and observe the same notifications.

A test should pin down several cases. Scheduling twice with the same icon and activity shows both notifications with the expected titles and an equal content intent. Cancelling "daily" with code 1 still removes it while "weekly" remains. Cancelling a code that was never scheduled leaves no alarm and no registered broadcast PendingIntent for it. Cancelling a scheduled code clears its alarm, and scheduling under that code again still fires.

@@ -4,7 +4,8 @@
  * NOTIFICATION_ID and is told apart by its string tag. Scheduled alarms are told apart by the
  * PendingIntent request code, so cancelNotification needs the same tag and code that
  * scheduleNotification got. The channel is created on the first schedule call and remembered in a
- * static flag for the rest of the process.
+ * static flag for the rest of the process; icon lookups and the tap intent are remembered the same
+ * way, so repeated schedule calls skip that work.
  */
 package melratec.rusdk.runotifications;
 
@@ -23,6 +24,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Notifications
 {
     public static final String ANDROID_CHANNEL_ID = "com.melratec.rusdk.runotifications.LEADERBOARD";
@@ -38,6 +42,20 @@
      * without channels.
      */
     private static boolean ms_bCreatedChannel = false;
+
+    /**
+     * Drawable IDs looked up by icon name. Resources.getIdentifier resolves the name by string
+     * search on every call, and the set of drawables cannot change while the process runs, so each
+     * name is resolved once; a missing name is remembered as 0, just as getIdentifier reports it.
+     */
+    private static final Map<String, Integer> ms_iconResourceCache = new HashMap<String, Integer>();
+
+    /**
+     * Tap PendingIntent per activity class. The intent carries no extras and always uses request
+     * code 0, so the system hands back an equal PendingIntent each time; keeping it saves a round
+     * trip to the activity manager on every schedule call.
+     */
+    private static final Map<Class<?>, PendingIntent> ms_contentIntentCache = new HashMap<Class<?>, PendingIntent>();
 
     /**
      * Package-private constructor; callers use the static methods.
@@ -73,6 +91,46 @@
         }
     }
 
+    private static int getIconResource(Activity in_Activity, String in_strIcon)
+    {
+        synchronized (ms_iconResourceCache)
+        {
+            Integer cached = ms_iconResourceCache.get(in_strIcon);
+            if( cached != null )
+            {
+                return cached;
+            }
+            // getIdentifier returns 0 when no drawable has that name, and posting a notification
+            // without a valid small icon is rejected; 0 is kept too, since a later call cannot
+            // find the drawable either.
+            int nIconResource = in_Activity.getResources().getIdentifier(in_strIcon, "drawable", in_Activity.getPackageName());
+            ms_iconResourceCache.put(in_strIcon, nIconResource);
+            return nIconResource;
+        }
+    }
+
+    private static PendingIntent getContentIntent(Context in_context, Class<?> in_activityClass)
+    {
+        synchronized (ms_contentIntentCache)
+        {
+            PendingIntent pendingIntent = ms_contentIntentCache.get(in_activityClass);
+            if( pendingIntent == null )
+            {
+                // Create an explicit intent for an Activity in your app
+                Intent intent = new Intent(in_context, in_activityClass);
+                // Tapping opens the calling activity's class, reusing an instance already on top
+                // instead of stacking a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                // FLAG_IMMUTABLE states the PendingIntent's mutability, which newer Android
+                // requires for every PendingIntent.
+                pendingIntent = PendingIntent.getActivity(in_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                ms_contentIntentCache.put(in_activityClass, pendingIntent);
+            }
+            return pendingIntent;
+        }
+    }
+
     public static void cancelAllNotifications(Activity in_Activity)
     {
         DebugLogInternal("cancelAllNotifications!");
@@ -93,15 +151,23 @@
         // Tag plus NOTIFICATION_ID matches how notifications are posted.
         notificationManager.cancel(in_strId,NOTIFICATION_ID);
 
-        // Finds the alarm by rebuilding an equal PendingIntent: same component and request code.
-        // Intent equality ignores extras, so this matches the one scheduleNotification created
-        // with its payload.
+        // Looks the alarm up by an equal PendingIntent: same component and request code. Intent
+        // equality ignores extras, so this matches the one scheduleNotification created with its
+        // payload. FLAG_NO_CREATE only finds an existing one; when no schedule call used this code
+        // there is no alarm to cancel, and no PendingIntent is registered just to cancel nothing.
         Intent notificationIntent = new Intent(applicationContext, NotificationPublisher.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, in_nNotificationCode,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if( pendingIntent == null )
+        {
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager)in_Activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent as well lets a repeated cancel of the same code stop at the
+        // lookup above; a later scheduleNotification registers a fresh one.
+        pendingIntent.cancel();
         return;
     }
 
@@ -125,20 +191,13 @@
             DebugLogInternal("scheduleNotification! ID: " + in_strId + ", Delay: " + in_nDelayInMS + "ms, Info: " + in_strTitle + ", " + in_strDescription);
             DebugLogInternal("Notification must have a valid icon -> Check : " + in_strIcon);
 
-            // getIdentifier returns 0 when no drawable has that name, and posting a notification
-            // without a valid small icon is rejected, hence the log line above.
-            int nIconResource = in_Activity.getResources().getIdentifier(in_strIcon, "drawable", in_Activity.getPackageName());
+            // A name that matches no drawable resolves to 0, and posting a notification without a
+            // valid small icon is rejected, hence the log line above.
+            int nIconResource = getIconResource(in_Activity, in_strIcon);
             Notification notification = null;
             {
-                // Create an explicit intent for an Activity in your app
-                Intent intent = new Intent(applicationContext, in_Activity.getClass() );
-                // Tapping opens the calling activity's class, reusing an instance already on top
-                // instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // FLAG_IMMUTABLE states the PendingIntent's mutability, which newer Android
-                // requires for every PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Tapping opens the calling activity's class; the PendingIntent is reused per class.
+                PendingIntent pendingIntent = getContentIntent(applicationContext, in_Activity.getClass());
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, ANDROID_CHANNEL_ID)
                                 .setSmallIcon(nIconResource)
                                 .setContentTitle(in_strTitle)
